The bind-phone prompt has its own phone field and send-code button, but the tests only check phone validation and the 60-second countdown from the register page. Nothing shows that the bind page refuses a malformed number, that a code asked for there drives the countdown shared by both send buttons, that it can send again once the countdown ends, or that a wrong code leaves the login incomplete. The tests should cover these bind-page rules with the same strictness as the register page, so a regression on the bind path cannot slip through.

The suite treats phone codes in two places. The register page is exercised by registerByPhone, which checks the countdown one second and sixty seconds after a send, and by phoneCheckAndCountdownReset, which types "12345678901" and expects the toast "手机号格式不正确", no code at the backend and idle send buttons. The bind page's send button is only ever pressed by the happy path of the bind prompt: a valid number, the right code, done. So the bind page's own number check, its part in the shared countdown and its handling of a mismatched code are all unpinned.

assertSendButtons already walks both "xp_tv_register_sendcode" and "xp_tv_bind_sendcode", and its comment says the two buttons share one countdown. That sharing has so far been observed only from the register side. If the bind page started its own timer, or none at all, the register tests would not notice, because they never start a send from the bind page.

I want one new test that stands on the bind prompt and walks the same rules there. It logs in with askBindPhone set, confirms the bind layout is visible, then tries the refused number, sends a real code, follows the countdown to its end, sends again, fails once with a wrong code and finally binds with the right one.

The refused-number steps and the countdown steps are written out inline today, each in one register test. Copying them a second time into the new test would leave three near-identical blocks that could drift apart, for example if one copy's expected toast text were changed and the others not. So I pull each into a small helper that takes the page name or the activity: one that types "12345678901" on the "xp_et_<page>_phone" field, clicks "xp_tv_<page>_sendcode", settles and checks toast, missing code and idle buttons; and one that advances the looper one second, expects "59秒后重发" with both buttons disabled, advances fifty-nine more and expects "发送验证码" with both enabled. The register tests then call these helpers instead of their inline copies, with exactly the same ids, texts, durations and checks, so nothing is loosened there.

The page-name parameter follows the convention the code-sending helper already uses, where "register" or "bind" is spliced into "xp_et_" + page + "_phone" and "xp_tv_" + page + "_sendcode". The bind ids fit that pattern, since the new test also sends codes with the page name "bind".

For the refused number, the concrete case is this: on the bind page, typing "12345678901" and clicking send must give the latest toast "手机号格式不正确", BackendServer.lastCode("12345678901") must stay null, and both send buttons must read "发送验证码" and be enabled. Today no test says anything about that input on the bind page; afterwards it is the first thing checked on the prompt.

For the countdown, after a send from the bind page, one second of idle must show "59秒后重发" on both buttons with both disabled, and after sixty seconds in total both must read "发送验证码" and be enabled again. I then send a second time from the bind page, to a fresh random number, and run the same countdown check again. That shows the button really works again after the countdown and that the timer restarts from sixty rather than resuming or staying stuck.

The wrong code is built from the real one by appending a "0", so a code of "123456" becomes "1234560". It can never equal the real code, whatever format the backend uses, and it avoids guessing a code that might collide. After confirming with it and settling, the screen must not be finishing, the bind layout must still be visible, and the Unity message count must equal what it was before relogin. That last point mirrors bindPhonePromptAfterLogin, where the prompt being up means OnLogin has not been sent. I deliberately do not assert a toast text for this case, because the suite names none for a rejected code and I do not want to invent one.

The last step types the latest code for the second number, confirms, settles, and expects the screen finishing, assertLoggedIn holding and the saved entry's "phone" equal to that second number. Binding the second number rather than the first also pins that the newest send is the one that counts.

The test needs no extra static flags beyond askBindPhone, which is set before relogin just as the existing bind tests do. It throws Exception because saved() does. The random numbers come from the shared RANDOM through the existing helper, so the two sends get different numbers and lastCode for one cannot be confused with the other.

I considered putting the bind checks inside phoneCheckAndCountdownReset. That test starts with Host.startGame and never logs in, so the bind prompt is never shown there. Forcing it in would mix two setups into one test, and a failure would be harder to read. A separate test with its own login keeps each start simple.

I also considered testing that leaving the bind prompt resets a running countdown, as the register exits do. The only ways off the bind prompt that the suite knows are the skip and confirm buttons, which both finish the login screen. What a later screen shows would then depend on whether the countdown outlives the activity, and nothing in the suite states a rule for that. So I leave it out rather than pin behaviour I cannot ground.

The new helpers sit next to the existing ones: the refused-number helper after the code-sending helper, the countdown helper just before assertSendButtons, which it builds on. Their comments carry over the explanations from the inline blocks they replace, so the register tests lose no description. Their call sites keep a short comment where the reason matters.

@@ -207,13 +207,7 @@
 		click(login, "xp_tv_login_onekey_register");
 		click(login, "xp_tv_register_account_phone_register");
 		String phone = sendCode(login, "register");
-		// One second after sending, the countdown reads 59 on both send buttons, and both stay
-		// disabled.
-		idle(Duration.ofSeconds(1));
-		assertSendButtons(login, "59秒后重发", false);
-		// After 60 s in total the countdown ends and both buttons are usable again.
-		idle(Duration.ofSeconds(59));
-		assertSendButtons(login, "发送验证码", true);
+		assertCountdown(login);
 		type(login, "xp_et_register_code", BackendServer.lastCode(phone));
 		click(login, "xp_tv_register_phone_register");
 		settle();
@@ -453,14 +447,8 @@
 		LoginActivity login = open(game);
 		click(login, "xp_tv_login_onekey_register");
 		click(login, "xp_tv_register_account_phone_register");
-		// Eleven digits but refused as a phone number: a toast is shown, no code reaches the
-		// backend and the buttons keep their idle text.
-		type(login, "xp_et_register_phone", "12345678901");
-		click(login, "xp_tv_register_sendcode");
-		settle();
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(BackendServer.lastCode("12345678901"));
-		assertSendButtons(login, "发送验证码", true);
+		// A refused number on the register page sends nothing and leaves the buttons idle.
+		refusePhone(login, "register");
 
 		// Each way of leaving the phone page, to account registration or to "have account", must
 		// reset a running countdown on both send buttons.
@@ -479,6 +467,42 @@
 		assertSendButtons(login, "发送验证码", true);
 	}
 
+	/** Rules of jobs 6 and 7: the bind page refuses a bad number, drives the shared countdown and binds only with the right code. */
+	@Test
+	public void bindPagePhoneCheckAndCountdown() throws Exception {
+		MainActivity game = Host.startLoggedIn();
+		BackendServer.askBindPhone = true;
+		int messages = Host.unityMessages().size();
+		LoginActivity login = relogin(game);
+		assertEquals(View.VISIBLE, Host.view(login, "xp_layout_login_bind_phone").getVisibility());
+		// The bind page checks the number the same way the register page does.
+		refusePhone(login, "bind");
+
+		// A code asked for on the bind page starts the countdown that both send buttons share,
+		// and once it has run out the bind page can send again, restarting it from 60.
+		sendCode(login, "bind");
+		assertCountdown(login);
+		String phone = sendCode(login, "bind");
+		assertCountdown(login);
+
+		// A code that does not match keeps the prompt up and the login incomplete, so Unity has
+		// still got no new message.
+		type(login, "xp_et_bind_code", BackendServer.lastCode(phone) + "0");
+		click(login, "xp_tv_bind_phone_confirm");
+		settle();
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, Host.view(login, "xp_layout_login_bind_phone").getVisibility());
+		assertEquals(messages, Host.unityMessages().size());
+
+		// The latest code binds the latest number and completes the login.
+		type(login, "xp_et_bind_code", BackendServer.lastCode(phone));
+		click(login, "xp_tv_bind_phone_confirm");
+		settle();
+		assertTrue(login.isFinishing());
+		assertLoggedIn();
+		assertEquals(phone, saved().get(0).get("phone"));
+	}
+
 	/** Unity's Login, the login screen launched, and its config answer in. */
 	private static LoginActivity open(MainActivity game) {
 		LoginActivity login = (LoginActivity) Host.openLogin(game);
@@ -509,6 +533,18 @@
 		// A code recorded by the backend for this number shows the request was actually sent.
 		assertNotNull(BackendServer.lastCode(phone));
 		return phone;
+	}
+
+	/** Types a refused number on the "register" or "bind" page and checks that nothing is sent. */
+	private static void refusePhone(LoginActivity login, String page) {
+		// Eleven digits but refused as a phone number: a toast is shown, no code reaches the
+		// backend and the buttons keep their idle text.
+		type(login, "xp_et_" + page + "_phone", "12345678901");
+		click(login, "xp_tv_" + page + "_sendcode");
+		settle();
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(BackendServer.lastCode("12345678901"));
+		assertSendButtons(login, "发送验证码", true);
 	}
 
 	/** Waits for the start's own config answer, then drops the saved config, as on a device that never got one. */
@@ -560,6 +596,17 @@
 		assertTrue(checkBox.isChecked());
 	}
 
+	/** Follows a countdown just started by a send until it has run out. */
+	private static void assertCountdown(Activity activity) {
+		// One second after sending, the countdown reads 59 on both send buttons, and both stay
+		// disabled.
+		idle(Duration.ofSeconds(1));
+		assertSendButtons(activity, "59秒后重发", false);
+		// After 60 s in total the countdown ends and both buttons are usable again.
+		idle(Duration.ofSeconds(59));
+		assertSendButtons(activity, "发送验证码", true);
+	}
+
 	private static void assertSendButtons(Activity activity, String text, boolean enabled) {
 		// The register and bind send buttons share one countdown, so both are checked alike.
 		for (String idName : new String[] {"xp_tv_register_sendcode", "xp_tv_bind_sendcode"}) {
